Term titles on the agreement panel tell the user whether a term is optional or required only when the country is Korea. Everywhere else the title stands alone, so users cannot see from the row which terms they may decline. Let a host ask for the same optional or required label in other countries, in a language the host picks, before it fills the panel with terms. Hosts that ask for nothing must see exactly the titles they see today, and Korea must keep its Korean label whatever a host chooses.

The row builder, createTermsItem, decides the title text on its own. It compares country with NXPLocale.COUNTRY.Korea, and only on a match does it look at item.optional, pick npterms_optional or npterms_required, and put the result in brackets before item.title. On any other country it assigns item.title unchanged, so the optional flag never reaches the title. The flag is on the term either way, which means the gap is one of presentation and not of data.

The cause is that one condition answers two questions at once: whether a label is shown, and which language it is in. Korea means yes and NXPLocale.LOCALE.KO_KR; everything else means no. To open this up I want a single value that carries both answers, and a nullable locale does that. A null locale means no label, and a real one means a label read from that locale's resources.

I considered a plain boolean switch. It would still leave the language open, and the obvious fallback, the view's own context, follows the device or the activity and may not match the language the host has chosen for the rest of the panel. The present code already avoids that trap for Korea by going through NUILocaleManager.localizedContext with an explicit locale. Taking a locale from the host keeps the same route and needs no new resource handling. Widening setTermsList with another parameter would force a choice on every caller, so a separate setter, setRequirementLabelLocale, is the gentler way in. The field starts as null, which keeps the feature off by default.

Korea has to win over the host's setting. Its label is read in Korean today regardless of device locale, and I keep that by resolving the locale first: Korea gives KO_KR, any other country gives whatever the host set. After that there is one path for building the labelled title, so the format and the resource choice cannot drift apart between countries. I move this into a small helper, createTermsTitle, since the row builder has plenty of other wiring and the title rule is now worth a name.

Take a term with optional equal to 1 and title T. For Korea the present lines give "(label) T", with the label from npterms_optional in Korean, and the new lines give the same, even if the host has set another locale. For a country other than Korea the present lines give T. The new lines also give T while no locale is set, and "(label) T" in the chosen language once one is. With optional equal to 0 the only difference is that npterms_required supplies the label. The test stays an exact comparison with 1, so any other value still counts as required.

Timing is the one edge a host can trip over. The title is computed when the row is created, so a locale set afterwards does not rewrite rows that are already there. Relabelling them would mean remembering the country each row was built with, which is more state than this option deserves. I state the order in the setter's comment: call it before setTermsList. Passing null turns the label off again for rows built later.

The other thing to check is translation coverage. If a chosen locale has no text of its own for the two label strings, Android normally falls back to the default resources, so the label would probably appear in the default language and not fail. Whether both strings are translated for each locale a host is likely to pick still has to be checked in the resource folders.

A test should pin down four titles for one term: Korea with no locale set, Korea with a different locale set, another country with none set, and another country with one set. The first two must match each other, and the third must equal the bare title. Running the last case with optional at 1 and at 0 confirms that the right string is chosen. The file's opening comment should also mention the label, since it becomes something a host can influence.

@@ -4,7 +4,8 @@
  * lookup and bulk check changes act only on those rows. Button, check-box and view-button events
  * are turned into calls on listeners the host registers through setters. Each listener is read at
  * event time, and a missing one is logged or ignored. A row whose parent term is missing or not
- * agreed starts disabled and unchecked.
+ * agreed starts disabled and unchecked. Row titles carry an optional or required label for Korea,
+ * and for other countries only when the host has chosen a locale for that label.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -42,6 +43,13 @@
 	private NXPTermsAgreementButtonClickListener buttonClickListener;
 	private NXPTermsAgreementStateChangeListener stateChangeListener;
 	private NXPTermsViewContentsButtonClickListener viewTermsButtonClickListener;
+
+	/**
+	 * Locale of the optional or required label for countries other than Korea. While it is null,
+	 * titles for those countries have no label.
+	 */
+	@Nullable
+	private NXPLocale.LOCALE requirementLabelLocale;
 
 	private ImageButton closeButton;
 	private Button leftButton;
@@ -125,26 +133,32 @@
 		termsItemList = new ArrayList<>();
 	}
 
+	/**
+	 * Prefixes the title with the optional or required label. Korea always reads the label from
+	 * Korean resources, whatever the device locale. Other countries use requirementLabelLocale.
+	 * For example, optional == 1 with title T gives "(label) T", or T alone without a locale.
+	 */
+	private String createTermsTitle(NXToyTerm item, NXPLocale.COUNTRY country) {
+		NXPLocale.LOCALE labelLocale = country == NXPLocale.COUNTRY.Korea
+				? NXPLocale.LOCALE.KO_KR
+				: requirementLabelLocale;
+		if (labelLocale == null) {
+			return item.title;
+		}
+
+		int stringRes = item.optional == 1 ? R.string.npterms_optional : R.string.npterms_required;
+		String label = NUILocaleManager
+				.localizedContext(getContext(), labelLocale)
+				.getString(stringRes);
+		return String.format("(%s) %s", label, item.title);
+	}
+
 	private NUITermsViewItem createTermsItem(NXToyTerm item, List<NXToyTerm> termsJson, NXPLocale.COUNTRY country) {
 		Context context = getContext();
 
 		NUITermsViewItem view = (NUITermsViewItem) inflate(context, R.layout.nxp_terms_view_item, null);
 
-		String title;
-		// Only for Korea is the title prefixed with the optional or required label, read from
-		// Korean resources whatever the device locale. For example, optional == 1 with title T
-		// gives "(label) T", and other countries get T alone.
-		if (country == NXPLocale.COUNTRY.Korea) {
-			int stringRes = item.optional == 1 ? R.string.npterms_optional : R.string.npterms_required;
-			String required = NUILocaleManager
-					.localizedContext(context, NXPLocale.LOCALE.KO_KR)
-					.getString(stringRes);
-			title = String.format("(%s) %s", required, item.title);
-		} else {
-			title = item.title;
-		}
-
-		view.setTermsTitle(title);
+		view.setTermsTitle(createTermsTitle(item, country));
 		// The term is stored as the view tag, and getTermsItemListToMap reads it back to key rows
 		// by termID.
 		view.setTag(item);
@@ -242,6 +256,15 @@
 		findViewById(R.id.terms_layout).setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the optional or required label in the given locale for countries other than Korea.
+	 * Null turns it off again. Call this before setTermsList, because rows that already exist
+	 * keep their titles.
+	 */
+	public void setRequirementLabelLocale(@Nullable NXPLocale.LOCALE locale) {
+		requirementLabelLocale = locale;
+	}
+
 	public void addViewToRootLayout(@NonNull View v) {
 		if (termsConstraintLayout != null) {
 			termsConstraintLayout.addView(v);
